When the system recreates the video detail fragment, for example after a rotation or after the process is killed in the background, it loses everything it was opened with. The header shows no title, pass rate or synopsis. The course list is requested with type and subject both 0, so it may list the wrong courses. The current video is no longer removed from that list. A click then forwards the wrong type and subject to the next screen.

The fragment should come back showing the same video, with the same type and subject, as before it was recreated.

Today the fragment gets everything it needs through its constructors: the header video, the course type, the subject and an optional listener. The no-arg constructor exists only because Android uses it to recreate fragments, and its own comment admits that the fields then keep their defaults. In that case `initData` takes the null branch and fills the three header views from `title`, `passRate` and `synopsis`. Those strings were only ever set from `videoData` in the same instance, so after recreation they are null too. `getVideoList` then puts `type` = 0 and `subject` = 0 into the request parameters. The filtering loop checks `videoData != null`, so it never removes anything. The click handler puts the same zeros into the Bundle it passes on.

The cause is simply that none of this constructor state ever reaches the saved instance state. Fragment already provides the hook for it. Values written to the Bundle in `onSaveInstanceState` come back in the Bundle given to `onCreate`, and `onCreate` runs before the view is built. That means before `initView` and `initData`, which the base class probably calls from its view creation. Restoring the fields in `onCreate` therefore lets `initData` run exactly as it does for a freshly constructed fragment.

I considered moving the constructors over to `setArguments`, which is the other usual pattern. But the constructors have callers: `VideoActivity` builds the fragment with the four-argument form and an anonymous `VideoNextListener`. Changing how they store their values would touch more than this feature needs. Saving instance state leaves all three constructors and their callers exactly as they are. It also has the advantage of saving the current field values rather than the ones first passed in.

What I save is `videoData` as a Serializable, which the click handler already relies on VideoData being, plus `type` and `subject` as ints. I use my own state keys rather than reusing "data", "type" and "subject" from the click Bundle. The outgoing Bundle is a contract with VideoActivity, and the saved state is private to this fragment, so keeping the names apart avoids any suggestion that they are linked.

I do not save the three header strings separately. When `videoData` comes back, `initData` rebuilds them from it, including the pass rate text from `num1`. If `videoData` was null from the start, the strings were null as well, so there is nothing to restore either way. The `num1` on a header video may have been randomised by an earlier list. Serialising the object keeps that value, so the pass rate shown after recreation matches the one shown before.

The listener cannot be saved: it is an anonymous object tied to the old activity instance. After recreation it stays null, which the click handler already tolerates. The hosting activity probably builds its own fragment again on recreation anyway; that remains to be checked, but nothing here depends on it.

For the edge cases, a null `savedInstanceState` (first creation) must leave every field untouched. The int reads therefore default to the current values. The Serializable read is guarded by an instanceof check, so a missing or foreign entry keeps whatever the constructor set. A save while `videoData` is null writes no entry for it, only the two ints. The comment on the no-arg constructor becomes false and needs rewording to say that the saved state fills the fields back in, except for the listener.

Take an example. The fragment is opened with `type` 1, `subject` 2, and a video with id 7, title "X" and `num1` 92, and it is then recreated. Today the header shows empty texts, the request carries type 0 and subject 0, nothing is removed from the list, and a click forwards 0 and 0. With the state restored, the header reads "X" and "通过率92%", the request carries type 1 and subject 2, the item with id 7 is dropped, and a click forwards 1 and 2. A fragment built for the first time behaves exactly as before. A test should pin down two things. Saving and restoring a fragment must round-trip `videoData`, `type` and `subject`. A first creation with no saved state must keep the constructor's values.

@@ -47,6 +47,14 @@
 
 public class VideoFragment1 extends BaseFragment {
 
+    /**
+     * Keys under which the header video, type and subject are kept in the saved instance state,
+     * so they survive the system recreating this fragment.
+     */
+    private static final String STATE_VIDEO_DATA = "state_video_data";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBJECT = "state_subject";
+
     private TextView tvTitle, tvTgl, tvContent;
     private RecyclerView rvList;
     /**
@@ -78,8 +86,9 @@
     private NativeAdUtil nativeAdUtil;
 
     /**
-     * Android uses the no-arg form to recreate a fragment; the fields then keep their defaults
-     * (zeros and nulls), so initData takes its null branch.
+     * Android uses the no-arg form to recreate a fragment; onCreate then restores videoData, type
+     * and subject from the saved state. The listener is not saved and stays null, and without any
+     * saved state the fields keep their defaults (zeros and nulls).
      */
     public VideoFragment1() {
     }
@@ -98,6 +107,20 @@
         this.subject = subject;
         this.videoData = videoData;
         this.videoNextListener = videoNextListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData and the list request see the restored
+        // values; on first creation there is no saved state and the constructor's values stay.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_VIDEO_DATA);
+            if (saved instanceof VideoData)
+                videoData = (VideoData) saved;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            subject = savedInstanceState.getInt(STATE_SUBJECT, subject);
+        }
     }
 
     @Override
@@ -301,6 +324,19 @@
         });
     }
 
+    /**
+     * Keeps the header video, type and subject so a recreated fragment shows the same video and
+     * requests the same list; the listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoData != null)
+            outState.putSerializable(STATE_VIDEO_DATA, videoData);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SUBJECT, subject);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
